Sharing to WeChat, to a chat or to Moments, hands over the logo at whatever size it decodes to on the device. WeChat rejects thumbnails whose data is over 32KB, and on denser screens it then sends nothing and shows no error. The thumbnail should be shrunk to a small size, keeping its proportions, so the share goes through on every device.

In `share2weixin` the logo is decoded with `BitmapFactory.decodeResource`, recoloured through `ImageUtil.changeColor`, and passed straight to `msg.setThumbImage`. That method compresses the bitmap into the message's thumbnail data at full size. The WeChat SDK caps that data at 32KB. When the cap is exceeded, the request's argument check probably fails and `api.sendReq(req)` returns without opening WeChat. The method ignores that return value, so the user taps share and nothing happens. `decodeResource` also scales by screen density, so the decoded size varies by device. A logo that passes on a low-density phone can fail on a high-density one, which makes this easy to miss in testing.

The fix is to scale the recoloured bitmap down before it becomes the thumbnail. I want a small private helper that caps the longest side at 150 pixels, a common WeChat thumbnail size, and keeps the aspect ratio. Bitmaps already within the limit are returned unchanged. I considered setting `inSampleSize` on the decode, but that only divides by powers of two, gives no firm upper bound, and depends on the density-scaled size I'm trying to control. Scaling after `changeColor` also means the recolouring is done exactly as today, and only its output is resized. I keep the helper private and don't touch the QQ path. QQ reads the logo from a saved file through `imageLocalUrl` and has no thumbnail-data cap, so resizing there would change the saved image for no reason.

Two examples show the effect. Say the logo decodes to 512 by 512 on a dense screen. Today about a megabyte of pixels goes into the thumbnail, which is well past 32KB, so nothing is sent. With the helper the ratio is 150/512, the result is 150 by 150, and the compressed data comes in far under the cap. A 300 by 200 bitmap would become 150 by 100. A 120 by 120 bitmap is returned as is, so small logos behave exactly as before.

On edge cases, I round each scaled dimension and clamp it to at least 1 pixel, so a very thin image can't make `createScaledBitmap` throw on a zero dimension. I pass `true` for filtering so the scaled logo doesn't look jagged. I won't recycle the intermediate bitmaps. Whether `changeColor` returns a new bitmap or the one it was given probably varies, and recycling the wrong one would break the thumbnail. Nothing else in the class has to change. The callers keep passing scene 0 or 1 and an activity exactly as now, and the title, description, URL and transaction id are untouched.

A test should check that the helper keeps any bitmap within 150 pixels on its longest side and preserves its proportions. It should also check that a bitmap already within the limit comes back as the same instance. An integration check on a high-density device should confirm that `sendReq` now returns true and WeChat opens with the logo thumbnail, for both the chat scene and the Moments scene.

@@ -73,7 +73,8 @@
             msg.description = "发现一个不错的App，分享给真朋友的你！下载，注册，实名认证申请能人号，自由自在赚外快！";
             //这里替换一张自己工程里的图片资源
             Bitmap thumb = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo);
-            msg.setThumbImage(ImageUtil.changeColor(thumb));
+            // 微信要求缩略图数据小于32KB，超出时sendReq不会发出分享，所以先按比例缩小再设置
+            msg.setThumbImage(scaleThumb(ImageUtil.changeColor(thumb)));
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The current time in milliseconds serves as the transaction id, so shares sent in
@@ -94,4 +95,23 @@
         ((KJActivity)activity).toast("该功能开发中！");
     }
 
+    /** 微信缩略图最长边的像素上限 */
+    private static final int THUMB_SIZE = 150;
+
+    /**
+     * 按比例缩小图片，使最长边不超过THUMB_SIZE；已经足够小的图片原样返回
+     */
+    private static Bitmap scaleThumb(Bitmap src){
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longest = Math.max(width, height);
+        if(longest <= THUMB_SIZE){
+            return src;
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        int dstWidth = Math.max(1, Math.round(width * ratio));
+        int dstHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+    }
+
 }
